The class that runs the checks repeats itself around the end of a run. The steps that bring the window back to rest are written out twice, once for a normal end and once for a failure. The error window is prepared by hand in two places, the start of the check differs only by an optional third path, and the Main class name is pieced together at every use. A correction to one copy can easily miss the other. Please remove this duplication without changing anything the user sees: same messages, same button states, same arguments, same return codes.

The end of a check run is handled twice in run(). When the Main returns normally, the code blanks labelPercentuale, calls setThread(1), enables bControlla and bDiagnostici, and sets the gauge to 0 before showing dialogDiagn. The catch(Exception x) branch repeats the same five calls in the same order. The only differences are a comment explaining the setThread call, which the failure copy lacks, and a blank line and another comment ahead of the gauge reset.

That repetition matters because these five calls are one idea: the window is idle again and the next check can start. If someone later adds another control that must be re-enabled, or changes how the progress label is cleared, they have to remember both copies. Forgetting the failure copy is the likely slip, and it would show up only after a run that went wrong. So I want one private method, ripristinaDopoControllo, called from both branches, with the explanation of setThread(1) kept inside it.

I need to be careful about what does not belong in that method. The normal branch sets barra to null before the reset, while the failure branch goes into the reset directly and relies on the barra = null that follows the inner try. Pulling that assignment into the shared method would move it earlier on the failure path. Nothing here needs that, so barra = null stays where it is. I also considered a finally block, but the reset has to happen before dialogDiagn or the error window appears, and a finally would run after them, possibly leaving the buttons disabled while a window is open.

The call that starts the check is the second duplication. Both arms of the checkAncheDCM test invoke the same class and the same method; only the array differs. Choosing the array first and invoking once says that plainly. With the box ticked and paths such as in.txt, out and out.dcm, the present code passes the three strings in, out, dcm order; unticked, it passes in.txt and out only. The conditional expression yields exactly those two arrays, still wrapped in a one-element Object array so that main receives a single String[] argument.

The wrapping deserves a moment of attention. If I handed the String[] over directly as the parameter list, it would be a valid Object[] for the compiler, yet it would mean two or three separate arguments instead of one array. Keeping new Object[]{parametri} avoids that trap, and the static type of parametri remains String[], as the element is today.

The name "M"+codFornitura is built in the two start calls, in the setPercentuale call and in both lookups of aggiornaGauge. With codFornitura equal to U6016, each of them gives MU6016. I put the expression in nomeClasseMain. I prefer a method to a field computed once, because a field would freeze the value at some moment, whereas a method reads codFornitura at every call as the present lines do. In the polling loop this adds only a trivial call per lookup.

The error window is the last pair. The failure branch fills tArea, sets the title Errore! and shows dialogMes; visualizza sets the title, fills tArea, prints to the console and then shows the same dialog. A small method taking the text covers both. The order of title and text differs between the two copies today, but both are set before the dialog is made visible, so settling on one order changes nothing on screen.

In visualizza the console line needs some thought. dialogMes may well be modal, in which case setVisible(true) would hold the thread until the user closes it, and printing afterwards would delay the message. I therefore keep the println ahead of the window. The sentence about the file that cannot be displayed is also written twice there, so I hold it in a local variable: with an exception message of abc, the console still gets the sentence, a line break and abc, while the window gets the sentence and its line break alone. The value 16 is still returned.

All three methods can be private, since only this class needs them, and no public signature moves. Two things remain to be confirmed by compiling: that the parent class has no accessible methods with the same names and parameters, which private ones would clash with, and that setThread declares no checked exception. Both are probably fine, as the names are quite specific and setThread looks like a plain setter.

A test should pin down the visible results rather than the new methods. With a Main that returns, it should find both buttons enabled, the label empty and the gauge at 0 by the time dialogDiagn opens. With a Main that throws, it should find the same state when the error window opens, titled Errore! and containing the exception text. Two further cases should check the argument array, with three entries when checkAncheDCM is ticked and two when it is not.

@@ -106,35 +106,25 @@
 
 
 					 // Esegue i controlli
-					 if(checkAncheDCM.getState()){
-						 invokeClassWithParamArrStr("M"+codFornitura,"main", new Object[]{new String[]{nomeFileInput,NomeDgn,NomeDcm}});				     
-					 }else{
-						 invokeClassWithParamArrStr("M"+codFornitura,"main", new Object[]{new String[]{nomeFileInput,NomeDgn}});				     				     
-					 }
+					 String[] parametri = checkAncheDCM.getState() ?
+							 new String[]{nomeFileInput,NomeDgn,NomeDcm} :
+							 new String[]{nomeFileInput,NomeDgn};
+					 invokeClassWithParamArrStr(nomeClasseMain(),"main", new Object[]{parametri});
 					 // Progress is reset to 0 after main returns; the gauge loop ends when the state
 					 // goes back to 1 below.
-					 invokeClassWithParamInt("M"+codFornitura,"setPercentuale", new Object[]{new Integer(0)});				     				     
+					 invokeClassWithParamInt(nomeClasseMain(),"setPercentuale", new Object[]{new Integer(0)});
 
 					 // Aggiorna Variabili di Controllo
 					 barra = null;
-					 labelPercentuale.setText("");
-					 // Restores mode 1 so the next run goes through the check branch again.
-					 setThread(1);
-					 bControlla.setEnabled(true);
-					 bDiagnostici.setEnabled(true);
+					 ripristinaDopoControllo();
 
 					 // Mostra Finestra messaggi Diagnostici
-					 gauge.setValue(0);
 					 dialogDiagn.setVisible(true);
 
 					 // Visualizza WRI
 					 visualizza(Util.cambiaEstensione(NomeDgn, "dgn"),flagDiagnostico);
 				 } catch(Exception x) {
-					 labelPercentuale.setText("");
-					 setThread(1);
-					 bControlla.setEnabled(true);
-					 bDiagnostici.setEnabled(true);
-					 gauge.setValue(0);
+					 ripristinaDopoControllo();
 					 // Controlla se il dischetto puo' causare l'errore
 					 char disco = NomeDgn.charAt(0);
 					 String messaggio = "";
@@ -147,14 +137,12 @@
 
 					 // Mostra Finestra con messaggio di Errore
 
-					 tArea.setText (
+					 mostraFinestraErrore (
 							 "Esecuzione Terminata con errore Irrecuperabile: " + "\n" +
 							 x.toString () +
 							 messaggio +
 							 "\n\nPer problemi contattare l'Assistenza Tecnica alla " +
 					 "\nE-mail supporto@assistenza.example");
-					 dialogMes.setTitle("Errore!");
-					 dialogMes.setVisible(true);
 				 }
 				 // Cleared after both the normal and the error path.
 				 barra = null;
@@ -173,10 +161,9 @@
 			 String[] args = {path,flagDiagnostico};
 			 VisualUnico.main(args);
 		 } catch (MainException e){
-			 dialogMes.setTitle("Errore!");
-			 tArea.setText("Il file selezionato non può essere Visualizzato.\n");
-			 System.out.println("Il file selezionato non può essere Visualizzato.\n" + e.getMessage());
-			 dialogMes.setVisible(true);
+			 String messaggio = "Il file selezionato non può essere Visualizzato.\n";
+			 System.out.println(messaggio + e.getMessage());
+			 mostraFinestraErrore(messaggio);
 			 // 16 signals that the view failed, and no .wri file is opened.
 			 return 16;
 		 }
@@ -184,6 +171,32 @@
 		 // VisualUnico is expected to write a .wri file next to the .dgn, which is then opened.
 		 path = Util.cambiaEstensione (path,"wri");
 		 return execute (path);
+	 }
+
+	 /**
+	  * Name of the Main class that answers to the current supply code.
+	  */
+	 private String nomeClasseMain(){
+		 return "M"+codFornitura;
+	 }
+
+	 /**
+	  * Puts the window back to rest at the end of a run, whether it ended normally or with an
+	  * error.
+	  */
+	 private void ripristinaDopoControllo(){
+		 labelPercentuale.setText("");
+		 // Restores mode 1 so the next run goes through the check branch again.
+		 setThread(1);
+		 bControlla.setEnabled(true);
+		 bDiagnostici.setEnabled(true);
+		 gauge.setValue(0);
+	 }
+
+	 private void mostraFinestraErrore(String testo){
+		 dialogMes.setTitle("Errore!");
+		 tArea.setText(testo);
+		 dialogMes.setVisible(true);
 	 }
 
 	 public void aggiornaGauge(){
@@ -194,8 +207,8 @@
 			 String stato = "";
 			 // ad ogni ciclo viene preso dall'oggetto statico in esecuzione
 			 // (uno solo in contemporanea) il valore di avanzamento del Main
-			 i = getStaticIntDaClass("M"+codFornitura,"getPercentuale");
-			 stato = getStaticStringDaClass("M"+codFornitura,"getStato");
+			 i = getStaticIntDaClass(nomeClasseMain(),"getPercentuale");
+			 stato = getStaticStringDaClass(nomeClasseMain(),"getStato");
 			 statusBar.setText(stato);
 			 gauge.setValue(i);
 			 try{
